The request that updates a user's Google ID goes out even when the caller has left a required value empty. A missing or blank Google ID, device ID, user ID or auth token is sent to the server as an empty header. A missing input model only fails inside the background work, where it shows up as a bare "Error". The task should refuse such a request before sending anything and tell the listener exactly which value is missing. It should do this through the same immediate failure callback the SDK checks already use, so integrators can fix their call instead of guessing.

Right now the constructor runs only validateUser. That method checks that a context exists, that the package name matches what the API has on record, and that a hash key is stored. On any failure it cancels the task, sets message, and calls onUpdateGoogleIdPostExecuteCompleted at once. Nothing looks at the input model itself. doInBackground copies getAuthToken, getUser_id, getDevice_id and getGoogle_id straight into the header map and hands it to the requester. An empty or null Google ID therefore reaches the server as a header with no useful value.

The missing model is worse. If the caller passes null for the input model, the first getAuthToken call in doInBackground throws. The outer catch turns that into code 0, message "Error" and an empty responseStr. By then onPreExecute has already told the listener that the request started. The caller learns neither that no request was made nor what was wrong.

What I want is a second validation step that runs only when the SDK checks pass. It should look at the four values this request depends on. A failure should be reported exactly like a context or hash-key failure: cancel the task, put a specific message in message, and call the completion callback from the constructor. Reusing that path matters because callers of this task already handle it. They get a non-null outputModel, the code field (still 0, since nothing has set it), the message, and responseStr, which nothing has assigned yet at that point.

I considered folding the new checks into validateUser. That method is about the SDK's own state: context, package name, hash key. Mixing in request-field checks would blur what its name says. A separate validateInput keeps the two concerns apart. The constructor calls it only when isCancelled() is still false after validateUser. That guard is what keeps the listener from being called twice from the constructor. If the package name fails and the model is also null, the caller should hear only about the package name, as today.

I also considered putting the checks at the top of doInBackground. That runs on the background thread after onPreExecute has announced a start, which is the confusing sequence I want to get rid of. The callback would also arrive through onPostExecute instead of synchronously. Checking in the constructor matches how the SDK checks behave. Because the task is already cancelled, onPreExecute's existing !isCancelled() test skips the start callback. Execution of a task cancelled before execute probably never reaches doInBackground, the same as for the SDK-check failures today.

The checks run in a fixed order, and only the first failure is reported. The order is model, auth token, user ID, device ID, Google ID, which is the order the headers go into the map. One message per failure keeps the message field a single readable sentence. That matches the existing texts such as "Context cannot be null". The new texts follow that wording: "Input Model cannot be null", then "Auth Token cannot be empty", "User Id cannot be empty", "Device Id cannot be empty" and "Google Id cannot be empty".

A value counts as empty when it is null or when it is only whitespace after trimming. A Google ID of "   " is no more usable than "". I put that test in a small private static helper, isBlank, so the chain of conditions stays readable.

Trimming is used only for the test. The values sent as headers stay exactly as the caller gave them, so nothing about what the server receives for a valid request changes.

Take a Google ID of "" with a valid context, package and hash key. Today the task runs and the header map carries google_id "". The listener gets whatever code and msg the server returns for that, and onPreExecute fires first. With the new check, the constructor cancels the task and the listener gets outputModel with no msg set, code 0, message "Google Id cannot be empty" and a null responseStr. No start callback fires and nothing goes over the network.

Now take a null input model. Today the listener first hears onUpdateGoogleIdPreExecuteStarted, then completion with code 0, message "Error" and responseStr "". With the check, it hears only completion, from the constructor, with code 0 and message "Input Model cannot be null".

A request where all four values are non-blank behaves exactly as before. validateInput finds nothing, the task is not cancelled, and doInBackground builds the same headers and parses the reply the same way. I am not touching the requester call, the parsing, or the quirk that message receives the "code" text. Those are outside this change.

A few comments need to follow. The class comment says the constructor runs the context, package-name and hash-key checks. It should now say that the required fields are checked after those. doInBackground deserves a short note that the model and its header values were checked in the constructor. The onPreExecute comment should mention that either validation step can cancel the task. The outer catch that yields "Error" stays, since the requester or header building can still fail in other ways.

A test should pin down several cases. Each blank field, including whitespace-only values, produces its specific message, and the listener is called exactly once from the constructor. No start callback follows for such a task. When validateUser fails, validateInput does not add a second callback. A fully populated model still reaches the requester with unchanged header values.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's Google ID for a device to the API on a background thread and reports the outcome
  * to an UpdateGoogleIdListener. The constructor runs the same context, package-name and hash-key
- * checks as the other request tasks, cancelling and calling back at once on failure.
+ * checks as the other request tasks, then checks that the auth token, user, device and Google IDs
+ * are all filled in, cancelling and calling back at once on the first failure.
  * doInBackground sends the IDs as headers through Utils.requester and parses the JSON reply into
  * an UpdateGoogleIdOutputModel.
  */
@@ -37,6 +38,11 @@
         this.listener = listener;
         this.updateGoogleIdInputModel=authorizeMuviInputModel;
         validateUser(context);
+        // Only look at the request fields once the SDK checks have passed, so the listener is
+        // called back at most once from here.
+        if (!isCancelled()) {
+            validateInput();
+        }
     }
 
     private void validateUser(Context context){
@@ -69,9 +75,46 @@
         }
     }
 
+    /**
+     * Rejects the request before it is sent when the input model is missing or one of the values
+     * the API expects as a header is empty or blank. Reports through the same callback as the
+     * checks in validateUser, with code left at 0.
+     */
+    private void validateInput(){
+        String failure=null;
+        if(updateGoogleIdInputModel==null){
+            failure="Input Model cannot be null";
+        }else if(isBlank(updateGoogleIdInputModel.getAuthToken())){
+            failure="Auth Token cannot be empty";
+        }else if(isBlank(updateGoogleIdInputModel.getUser_id())){
+            failure="User Id cannot be empty";
+        }else if(isBlank(updateGoogleIdInputModel.getDevice_id())){
+            failure="Device Id cannot be empty";
+        }else if(isBlank(updateGoogleIdInputModel.getGoogle_id())){
+            failure="Google Id cannot be empty";
+        }
+
+        if(failure!=null){
+            cancel(true);
+            message=failure;
+            if (listener != null) {
+                listener.onUpdateGoogleIdPostExecuteCompleted(outputModel,code,message,responseStr);
+            }
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing; the values themselves are sent untrimmed.
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
     @Override
     protected Void doInBackground(UpdateGoogleIdInputModel... params) {
         try {
+            // The constructor has already rejected a missing model or a blank value, so every
+            // header below carries what the caller supplied.
             // A LinkedHashMap keeps the headers in insertion order for the requester.
             LinkedHashMap<String, String> headerData = new LinkedHashMap<>();
             headerData.put("authToken", updateGoogleIdInputModel.getAuthToken());
@@ -121,7 +164,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The start callback is skipped for tasks that validation has already cancelled.
+        // The start callback is skipped for tasks that the SDK or field validation has already
+        // cancelled.
         if (listener != null && !isCancelled()) {
             listener.onUpdateGoogleIdPreExecuteStarted();
         }
